Opening the file info sheet reads the file's size and modification time from storage on the main thread, so slow storage holds up the sheet. Show the name and path at once and let size and time follow a moment later, never mixing two files' details.

showFileInfo calls file.lastModified() and file.length() inline, before it sets any text. Both go to the file system, and the method touches views, so this happens on the main thread each time a user opens the info for a file. On a slow card or a busy shared volume, the sheet cannot appear until both calls return. The name and the absolute path come from the File object itself and need no such wait.

I move only those two reads to AsyncTask.THREAD_POOL_EXECUTOR and post the result back through a Handler on the main looper. The pool suits this better than the serial executor, where an unrelated long task could hold the size back. I avoid View.post because the view is probably not attached yet when showFileInfo runs, and on older Android versions a post from a worker thread to a detached view can get lost. Keeping the TextView references between calls would gain nothing: the callers create a new FileInfoView for each file they show. The formatting stays on the main thread, since I have not checked that DateTimeUtils.formatDate is safe to call from another one.

The new risk is a late answer. If one view shows a.ai and then b.ai, the present code overwrites everything in order. With background reads, the values for a.ai could land after b.ai is on screen, so I tag txtSize with the current file and drop any result whose file is no longer the tagged one. I also blank both fields first, so the old size never sits under the new name. The layout should be checked for a jump in height while they are empty.

For a 2048-byte logo.ai, today the call returns with formatFileSize(2048) already in txtSize. Afterwards it returns with the name and path set and txtSize empty, and the same formatted text arrives shortly after. A missing file still reads as length 0 and time 0, formatted as before. A test should pin down the immediate name and path, the eventual size and time, and that a late result for a.ai leaves the fields for b.ai alone.

@@ -9,6 +9,9 @@
 package com.ai.viewer.illustrator.helper.views;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,16 +205,28 @@
         }
         // shareVisible is applied on every call, so the share icon follows the latest caller.
         imgShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
-        long modified = file.lastModified();
         String name = file.getName();
-        long size = file.length();
         String location = file.getAbsolutePath();
 
         txtName.setText(name);
-        txtSize.setText(ViewerUtils.formatFileSize(size));
-        // The pattern gives the short weekday name, the date and a 24-hour time to the second.
-        txtModified.setText(DateTimeUtils.formatDate("EEE, yyyy-MM-dd HH:mm:ss", modified));
         txtLocation.setText(location);
+        // Size and time need disk access, so they are read off the main thread and filled in later.
+        // The tag marks the file shown now; a late result for an earlier file is dropped.
+        txtSize.setText(null);
+        txtModified.setText(null);
+        txtSize.setTag(file);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            long modified = file.lastModified();
+            long size = file.length();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (txtSize.getTag() != file) {
+                    return;
+                }
+                txtSize.setText(ViewerUtils.formatFileSize(size));
+                // The pattern gives the short weekday name, the date and a 24-hour time to the second.
+                txtModified.setText(DateTimeUtils.formatDate("EEE, yyyy-MM-dd HH:mm:ss", modified));
+            });
+        });
 
         // The listeners are replaced on each call and capture that call's file, activity, recycler
         // and sheet.
